The first-run lock setup keeps its progress only in memory. If the screen is recreated, for example by rotating the device, a first entry that was already accepted is forgotten. The keypad also goes back to whatever the launching intent asked for, even if the user had switched to the other kind. On top of that, pressing back on the confirmation step leaves the setup screen completely, even though the user usually just wants to redo the first entry. The confirmation step should survive recreation, and back should return to the first entry instead of abandoning setup.

The two-step entry is held in two fields. mType says which input is shown (0 for PIN, 1 for pattern). mFirstEntry holds the accepted first entry, or null while that entry has not been made yet. Both are set only in code. onCreate always calls showKeypad with the "default_keypad_type" intent extra, falling back to 0. showKeypad then unconditionally sets mFirstEntry to null and puts the "new lock" title up. Nothing writes either field into the saved instance state.

That is where the problem lies. When the activity is recreated after a configuration change, onCreate runs again with a fresh instance, and the user's progress is lost. Take a user who opened the screen with no extra, tapped the switch to get the pattern, drew a pattern, and then rotated. They come back to the PIN keypad with the "new lock" title and no pending entry. Both the keypad choice and the first entry have disappeared without a word.

The second weakness is smaller but of the same kind. Once mFirstEntry is set, the only way back to the first step is a mismatch, which shows the wrong-password feedback, or toggling the keypad kind. A user who realises they mistyped the first PIN has no neutral way to start over. Back does whatever the base activity does, which is probably finishing this screen and leaving the first-run flow before any lock is stored. Both gaps concern the lifetime of the pending confirmation step, so I treat them together.

For recreation I write mType and, when present, mFirstEntry into the Bundle in onSaveInstanceState, under two keys held as private constants next to PIN_LENGTH. In onCreate I still read the intent extra first and use it as the default. When savedInstanceState is not null, the saved type overrides that default and the saved pending entry is picked up. showKeypad is then called with the resolved type, exactly as now. Because showKeypad clears mFirstEntry on purpose, I assign the restored entry after it returns and refresh the title.

I keep the reset inside showKeypad rather than weakening it. The comment there explains that resetting on every keypad switch is what stops a PIN from being confirmed with a pattern. That guarantee should stay for user toggles. Restoration comes after showKeypad and only in onCreate, so the restored entry always belongs to the keypad type saved with it: the two are written together, and the saved type is applied before the entry.

The title is currently set in three places with hard-coded resources: startup_new_lock in showKeypad and after a mismatch, and startup_confirm_lock after the first entry. With restoration and back handling, two more places need the same decision. So I put it in one small method that picks startup_new_lock when mFirstEntry is null and startup_confirm_lock otherwise. Every point that changes mFirstEntry calls it. That keeps the title tied to the field instead of to each branch remembering which string to use.

For back, I override onBackPressed. If mFirstEntry is not null, it clears the pending entry, clears the input view the same way the first-entry branch does, refreshes the title, and returns without calling super. Otherwise it calls super.onBackPressed(), so on the first step the behaviour stays whatever the base class does today. I deliberately do not use showWrongPassword here. Going back is not a failed confirmation, and the mismatch branch keeps its feedback as it is.

Two examples make the difference concrete. First, PIN keypad: the user enters "1234" and the title reads confirm, then the device rotates. Today the screen comes back with startup_new_lock, mFirstEntry null, and the next "1234" counts as a first entry again. With the change, mType is restored to 0 and mFirstEntry to "1234", the title stays on startup_confirm_lock, and entering "1234" again stores the PIN through AppLockHelper and moves on to QuestionActivity. Second, back on the confirmation step: today it leaves the screen. With the change, the title returns to startup_new_lock, the input is cleared, and the next accepted entry becomes the new first entry.

Some edge cases. Any partially typed digits or a half-drawn pattern inside the input view are still lost on recreation, because showKeypad builds a new LockNumberView or LockPatternView. I accept that, since only a completed first entry has been accepted by onValidatePassword. Short PIN entries are still ignored before they ever reach mFirstEntry, so nothing under four digits can be saved as pending. A restored type is always one that mType held, so it is 0 or 1 unless the launching extra already carried something else, and that case is unchanged. A fresh launch has a null savedInstanceState, so the intent extra still decides the keypad, as WelcomeActivity relies on when it starts this screen.

ChangePasswordActivity extends this class and calls super.onCreate(savedInstanceState), so it inherits both the restoration and the back handling without changes. If it overrides onBackPressed itself, its own behaviour probably still wins, and that still has to be checked. Its onLockSet override is untouched, because the success path still calls onLockSet exactly as before. The stored formats in AppLockHelper and the extra passed to QuestionActivity do not change. The saved-state keys exist only inside this activity's Bundle.

The header comment at the top describes the flow and needs one sentence saying that the pending entry survives recreation and that back returns to the first step. The comment in showKeypad stays true, since switching still forgets a half-finished entry.

A test should pin down several things. Recreating the activity after an accepted first entry keeps the confirm title, and a matching second entry then stores the secret with the restored keypad type. Recreating after switching to the pattern keeps the pattern. Back on the confirmation step clears the pending entry and shows the new-lock title without finishing. Back on the first step still finishes the activity. A mismatch after restoration still shows the wrong-password feedback and returns to the first step.

@@ -3,7 +3,8 @@
  * entry is remembered and the second must match it. A match stores the secret and the keypad type
  * through AppLockHelper and hands off to QuestionActivity. A mismatch drops the first entry and
  * starts over. The switch text toggles between the two input kinds, and every toggle resets the
- * pending entry.
+ * pending entry. The keypad kind and an accepted first entry survive recreation of the activity,
+ * and back on the confirmation step returns to the first entry instead of leaving the setup.
  */
 package com.brivanix.lisasa.applock.newapplock.activity.unlock;
 
@@ -29,6 +30,8 @@
  */
 public class StartUpActivity extends UnlockActivity implements PasswordValidator, View.OnClickListener {
     private static final int PIN_LENGTH = 4;
+    private static final String STATE_KEYPAD_TYPE = "state_keypad_type";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
     private TextView mTvTitle;
     private LinearLayout mContainer;
     private TextView mTvSwitch;
@@ -52,7 +55,45 @@
         mTvSwitch = (TextView) findViewById(R.id.tv_switch);
         mTvSwitch.setOnClickListener(this);
         // With no extra the value falls back to 0, the PIN keypad.
-        showKeypad(getIntent().getIntExtra("default_keypad_type", 0));
+        int type = getIntent().getIntExtra("default_keypad_type", 0);
+        String pendingEntry = null;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the keypad the user was on, not the one first requested.
+            type = savedInstanceState.getInt(STATE_KEYPAD_TYPE, type);
+            pendingEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
+        showKeypad(type);
+        if (pendingEntry != null) {
+            // Restored after showKeypad, which resets mFirstEntry; the entry was saved together
+            // with this type, so it still belongs to the keypad now shown.
+            mFirstEntry = pendingEntry;
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEYPAD_TYPE, mType);
+        if (mFirstEntry != null) {
+            outState.putString(STATE_FIRST_ENTRY, mFirstEntry);
+        }
+    }
+
+    /**
+     * On the confirmation step, back returns to the first entry instead of leaving, so a mistyped
+     * first entry can be redone without abandoning the setup. Otherwise the usual back handling
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFirstEntry != null) {
+            mFirstEntry = null;
+            mInput.clear();
+            updateTitle();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,7 +124,15 @@
         }
         mInput.setOnValidatePasswordListener(this);
         mContainer.addView((View) mInput);
-        mTvTitle.setText(R.string.startup_new_lock);
+        updateTitle();
+    }
+
+    /**
+     * Shows which step is pending: the new lock title before the first entry, the confirmation
+     * title while mFirstEntry waits to be matched.
+     */
+    private void updateTitle() {
+        mTvTitle.setText(mFirstEntry == null ? R.string.startup_new_lock : R.string.startup_confirm_lock);
     }
 
     @Override
@@ -97,7 +146,7 @@
             mFirstEntry = entry;
             // Cleared so the same input view can take the confirmation entry.
             mInput.clear();
-            mTvTitle.setText(R.string.startup_confirm_lock);
+            updateTitle();
         } else if (mFirstEntry.equals(entry)) {
             if (mType == 1) {
                 AppLockHelper.setPatternPassword(this, entry);
@@ -110,7 +159,7 @@
         } else {
             mFirstEntry = null;
             mInput.showWrongPassword();
-            mTvTitle.setText(R.string.startup_new_lock);
+            updateTitle();
         }
     }
 
